Article cards treat every article as if it had a picture and a description. An article without a picture still goes through an image load, and one without content still gets an empty description line, so the card keeps space for nothing. Cards should show the picture and the description only when the article has them, and stay correct when a card is recycled during scrolling.

Today `onBindViewHolder` always builds a Glide request from `MediaFileUtils.toFullUrl(article.picPath)` and loads it into `mIvImg`, whatever `picPath` holds. The description falls back to `""` when `article.content` is null. Neither step touches the visibility of its view, so an article with only a title is laid out like a full one, with an image slot and a description line that carry nothing. It also starts an image request that probably has no real picture behind it.

I want the image and the description to be optional parts of the card, decided per article at bind time. Setting the unused views to `View.GONE` does this within the existing layout, because a view that is gone takes no space in its parent. A second view type with a text-only layout would also work, but it needs another layout and another binding for what is only a difference in visibility. A Glide placeholder would fill the slot instead of freeing it. The title stays as it is, since it is the one part every card should keep, and its null fallback still applies.

Recycling needs the most care. A holder that last showed a picture may still have a load in flight when it is bound to an article without one, so I clear the Glide target before hiding `mIvImg`. That cancels the pending load and drops the old picture. Each branch also has to set visibility explicitly, otherwise a holder hidden once would stay hidden for the next article with a picture. Bringing the image view back from `GONE` does not hold up the load, because the request has a fixed `override` size and does not wait for the view to be measured.

Take an article with title "Packing list", `picPath` of `""` and null `content`. At present Glide is asked to load whatever `toFullUrl("")` returns, and the description is set to `""` with its view left in the layout. With the new code no load starts, and both views are gone, leaving just the title. For `picPath` of `"trip/a.jpg"` and `content` of "Three days", both views are visible, and the image request keeps its 49 dp size and `centerInside` as before. I use `isNullOrBlank` for both checks, so a value made only of spaces also counts as missing.

The adapter's constructor does not change, so `TravelCustomizationActivity`, which creates it with its `mChatData`, needs no update. The comment at the top of the source says each card has an image and a description, so it has to be corrected as well. A test should bind one holder to a full article, then to a title-only one, then to a full one again, and check the visibility of both views each time. It still has to be checked on a device that the layout leaves no odd margin once `mIvImg` is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Article items as cards, each with an image loaded through Glide, a title and a
- * description. onCreateViewHolder inflates the card layout and builds the binding by hand, looking
+ * Shows a list of Article items as cards, each with a title. An image loaded through Glide and a
+ * description are shown only for articles that have them.
+ * onCreateViewHolder inflates the card layout and builds the binding by hand, looking
  * up each required child view in turn. onBindViewHolder then fills that binding from the article
  * at the bound position. Each holder gives its root a throttled click listener backed by
  * GroupAttributeClickAction, which is handed this adapter and the holder.
@@ -59,19 +60,32 @@
     override fun onBindViewHolder(holder: ArticleCardHolder, position: Int) {
         val binding = holder.binding
         val article = list[position]
-        val request = Glide.with(binding.mIvImg)
-            .load(MediaFileUtils.toFullUrl(article.picPath))
-        // The image is requested at a 49 dp square converted to pixels and scaled with
-        // centerInside, so it fits inside that square without cropping.
-        val size = activity.dip(49)
-        request.override(size, size)
-            .centerInside()
-            .into(binding.mIvImg)
+        bindImage(binding.mIvImg, article)
 
         // A null title or content becomes empty text, which also clears text left over from a
         // recycled holder.
         binding.mTvTitle.text = article.title ?: ""
         binding.mTvDesc.text = article.content ?: ""
+        // Without content the description gives up its space in the card.
+        binding.mTvDesc.visibility = if (article.content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindImage(imageView: ImageView, article: Article) {
+        if (article.picPath.isNullOrBlank()) {
+            // A recycled holder may still be loading or showing the picture of another article.
+            Glide.with(imageView).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        // The image is requested at a 49 dp square converted to pixels and scaled with
+        // centerInside, so it fits inside that square without cropping.
+        val size = activity.dip(49)
+        Glide.with(imageView)
+            .load(MediaFileUtils.toFullUrl(article.picPath))
+            .override(size, size)
+            .centerInside()
+            .into(imageView)
     }
 
     inner class ArticleCardHolder(val binding: ImageTitleDescBinding) : RecyclerView.ViewHolder(binding.root) {
